The 科四 exam and random-practice tests only ever tap the right answer, so they would still pass if a wrong letter, or only part of a multi-letter answer such as one letter of AB, were scored as correct. The results screen is also checked only after a passing exam, never after a time-out. I want cases that show wrong letters and partial multi-letter answers count as misses, both in the exam grade (dialog and results screen) and in the random practice's correct count, and that a timed-out exam with no answers reports 0.

Today every call to `answer` passes `d.get(i).getAnswer()`, the full correct string, whether the question is a two-option one (0 to 19), a single choice with a third option (20 to 39), or a multi-letter one (40 to 49). The exam test proves that 44 right answers give "88" and a 45th gives 90, and the random test proves that tapping every letter of a multi-letter answer raises `tiKuCorrect` to "1". Nothing ever taps a wrong option. A grader that counted every submitted question as right would pass all three tests.

The test name `randomPracticeGradesTheWholeAnswer` and the header both stress that multi-letter questions take several taps before 提交答案. The obvious risk is a grader that checks only whether each picked letter is in the answer, so that one letter of AB is marked correct. Only a partial answer exposes that, and no test gives one. I therefore want two shapes of miss on both screens: a letter that is plainly not the answer, and the first letter of a multi-letter answer on its own.

For the wrong letter I add a small helper, `wrong`, that returns "B" when the answer is "A" and "A" otherwise. For a single-letter answer this is always a different option. Every question has at least options A and B, because questions 0 to 19 have two and the rest have a third, so `answer` can always reach child index 0 or 1 of `item_chunk_rv`. For a multi-letter answer the one letter returned can never equal the whole answer either, so the doc comment can say it is never the whole answer. I considered picking a letter from the option texts instead, but that would build in knowledge of how options are labelled that the file does not have. The A/B rule relies only on what the header and the first test already establish.

For the exam I add two tests rather than one mixed one, so a failure points at the kind of miss that was misgraded. In the first, questions 0, 1, 2, 20 and 21 get `wrong(...)` and the other 45 are answered right. That covers both the two-option and the three-or-more-option groups. In the second, questions 40 to 44 get `substring(0, 1)` of their answer and the other 45 get the full answer.

I build both so that the correct score lands exactly on the pass mark. The existing test shows that at two points a question, 45 right gives "成绩合格" and 44 gives "88" with "成绩不合格". With five misses the right grade is 45 × 2 = 90, which passes. In the partial case, a lenient grader would count all 50 and show "100". In the wrong-letter case it would likewise show "100". So asserting "90" in the dialog separates the two behaviours sharply.

Landing on a pass has a second benefit. I can reuse the flow the existing test already relies on, tapping `R.id.negative` on the passing dialog and taking `getNextStartedActivity()`. I don't have to guess what `negative` does on a failing dialog. One assumption remains: that the passing dialog also fills `R.id.grade`. The existing test reads `grade` only on the failing dialog. It is probably the same layout with a different title, but that still has to be checked when the tests run.

The results screen is built from the Intent the same way in four places now, so I move those two lines into a helper, `resultGrade(Intent)`. It builds `JsJiaKaoChengJiActivity` with `setup()` and returns the text of `R.id.grade`. The existing test then asserts `"90", resultGrade(r)`. That is the same check on the same view, just shorter, and its 45 × 100 / 50 comment still holds. Both new exam tests assert that the results screen shows "90" and that `tiKuTotal` is 50. That confirms the misses reach the results screen through the Intent and not just the dialog.

The time-out test checks only the component, `type` and `isFinishing`. An exam that ends with nothing answered should show 0 × 100 / 50 = 0 on the results screen. I add `tiKuTotal` 50 and `resultGrade(r)` equal to "0", and extend the comment to say so. That pins down that the time-out path sends the same kind of Intent as a hand-in, not an empty one. It assumes the time-out Intent carries `tiKuTotal` like the hand-in Intent does, which is probably so because both open the same results screen with `type` 2.

The random practice has the same gap. The existing test finds the first multi-letter question with a bare `while` loop, jumps there with `setCurrentItem(m, false)` and idles 500 ms. The new random tests need the same search and the same jump, so I lift them into `first(d, multi)` and `page(a, pos)`. `first` loops while `(length > 1) != multi`. For `multi` true that is exactly the old `length() < 2` condition, so the existing test finds the same `m`. It still throws `IndexOutOfBoundsException` from `d.get` if the set has no such question, and I reword the comment to say `first` throws rather than "the loop". `page` keeps the explanation of why the idle is there.

The first new random test jumps to the first multi-letter question, taps only its first letter and submits. It asserts that `tiKuCorrect` stays "0" and `tiKuTotal` is still "/500". The existing test shows that the full answer on the same question gives "1", so the two together bracket the rule.

The second new random test jumps to the first single-letter question, which is probably page 0, where `setCurrentItem` is harmless. It taps `wrong(...)` and asserts "0". It then moves to the next page, answers it in full and asserts "1". That last step guards against a miss freezing or resetting the counter. It also shows that "0" was not merely the untouched initial value standing in for a count that never updates. The next question may be single or multi-letter, and `answer` handles both because it taps each letter in turn.

I keep the file's conventions. Each test starts through `start`, uses `data(a)` for the questions, `text(..., id)` for views and `idle` for timing. Comments read as plain sentences above the lines they explain. Every class the new code uses, `Activity`, `Intent`, `List`, `ViewPager2`, `Robolectric` and `JsJiaKaoChengJiActivity`, is already imported, so no import changes. No existing assertion is dropped or loosened. The header gains a sentence saying that wrong and partial answers are checked to count as misses on both screens.

In summary, under the present tests the exam with 40 to 44 answered by one letter is never played. Under the new tests it must show "成绩合格" with "90" in the dialog and "90" on the results screen. A grader that accepts partial answers would show "100" and fail there. In practice, one letter of a multi-letter answer must leave "0" correct and one wrong letter followed by a right answer must give "1".

@@ -3,7 +3,8 @@
  * each letter's option in turn before 提交答案. Each test opens its screen through start, which also
  * waits half a second for the questions to be laid out, and member() signs in a member before each
  * test. The exam's grade is checked in the dialog and again on the results screen built from the
- * Intent the exam sends.
+ * Intent the exam sends. Wrong letters and partial multi-letter answers are checked to count as
+ * misses, both in the exam's grade and in the random practice's correct count.
  */
 package com.cyredex.module_itjs_car.activity.ke4;
 
@@ -79,10 +80,40 @@
         idle(400);
     }
 
+    /**
+     * One letter that is never the whole answer: B for an answer of A, A for any other. Every
+     * question has at least options A and B.
+     */
+    static String wrong(String answer) {
+        return answer.equals("A") ? "B" : "A";
+    }
+
+    /**
+     * Moves the pager to pos without animation; the idle lets that page be laid out before answer
+     * looks it up.
+     */
+    static void page(Activity a, int pos) {
+        ((ViewPager2) a.findViewById(R.id.jia_kao_ti_ku_vp2)).setCurrentItem(pos, false);
+        idle(500);
+    }
+
+    /** Index of the first question whose answer has more than one letter (multi) or just one. */
+    static int first(List<TiKuEntity> d, boolean multi) {
+        int i = 0;
+        while ((d.get(i).getAnswer().length() > 1) != multi) i++;
+        return i;
+    }
+
     static Dialog submit(Activity a) {
         a.findViewById(R.id.save_bt).performClick();
         idle(100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the results screen from the exam's Intent and returns the grade it shows. */
+    static String resultGrade(Intent r) {
+        Activity c = Robolectric.buildActivity(JsJiaKaoChengJiActivity.class, r).setup().get();
+        return text(c.getWindow().getDecorView(), R.id.grade);
     }
 
     @Test
@@ -111,20 +142,62 @@
         assertEquals(2, r.getIntExtra("type", 0));
         assertEquals(50, r.getIntExtra("tiKuTotal", 0));
         assertTrue(a.isFinishing());
-        Activity c = Robolectric.buildActivity(JsJiaKaoChengJiActivity.class, r).setup().get();
         // The results screen, built from the exam's Intent, shows 45 × 100 / 50 = 90.
-        assertEquals("90", text(c.getWindow().getDecorView(), R.id.grade));
+        assertEquals("90", resultGrade(r));
+    }
+
+    @Test
+    public void examCountsWrongLettersAsMisses() {
+        JsKe4ExamActivity a = start(JsKe4ExamActivity.class);
+        List<TiKuEntity> d = data(a);
+        // Questions 0 to 2 (two options) and 20 and 21 (a third option) get a letter that is not
+        // their answer; the other 45 are answered right.
+        for (int i = 0; i < 50; i++) {
+            boolean miss = i < 3 || i == 20 || i == 21;
+            answer(a, i, miss ? wrong(d.get(i).getAnswer()) : d.get(i).getAnswer());
+        }
+        Dialog g = submit(a);
+        // 45 right answers at two points each give 90; counting the misses would give 100.
+        assertEquals("成绩合格", text(g.getWindow().getDecorView(), R.id.title));
+        assertEquals("90", text(g.getWindow().getDecorView(), R.id.grade));
+        g.findViewById(R.id.negative).performClick();
+        Intent r = shadowOf(a).getNextStartedActivity();
+        assertEquals(50, r.getIntExtra("tiKuTotal", 0));
+        assertEquals("90", resultGrade(r));
+    }
+
+    @Test
+    public void examCountsAPartialMultiLetterAnswerAsAMiss() {
+        JsKe4ExamActivity a = start(JsKe4ExamActivity.class);
+        List<TiKuEntity> d = data(a);
+        // Questions 40 to 44 get only the first letter of their answer, which is a miss even
+        // though that letter is right; the other 45 are answered in full.
+        for (int i = 0; i < 50; i++) {
+            String s = d.get(i).getAnswer();
+            answer(a, i, i >= 40 && i < 45 ? s.substring(0, 1) : s);
+        }
+        Dialog g = submit(a);
+        // Counting the partial answers as right would give 100; as misses the paper scores 90.
+        assertEquals("成绩合格", text(g.getWindow().getDecorView(), R.id.title));
+        assertEquals("90", text(g.getWindow().getDecorView(), R.id.grade));
+        g.findViewById(R.id.negative).performClick();
+        Intent r = shadowOf(a).getNextStartedActivity();
+        assertEquals(50, r.getIntExtra("tiKuTotal", 0));
+        assertEquals("90", resultGrade(r));
     }
 
     @Test
     public void timeOutOpensTheResults() {
         JsKe4ExamActivity a = start(JsKe4ExamActivity.class);
-        // 45 minutes of clock with no answers ends the exam and opens the results for type 2.
+        // 45 minutes of clock with no answers ends the exam and opens the results for type 2,
+        // graded 0 × 100 / 50 = 0.
         idle(45 * 60_000);
         Intent r = shadowOf(a).getNextStartedActivity();
         assertEquals(JsJiaKaoChengJiActivity.class.getName(), r.getComponent().getClassName());
         assertEquals(2, r.getIntExtra("type", 0));
+        assertEquals(50, r.getIntExtra("tiKuTotal", 0));
         assertTrue(a.isFinishing());
+        assertEquals("0", resultGrade(r));
     }
 
     @Test
@@ -132,17 +205,39 @@
         JsKe4RandomActivity a = start(JsKe4RandomActivity.class);
         List<TiKuEntity> d = data(a);
         assertEquals("科四随机练习", text(a.getWindow().getDecorView(), R.id.customs_tb_title));
-        // Finds the first question with a multi-letter answer; the loop throws
+        // Finds the first question with a multi-letter answer; first throws
         // IndexOutOfBoundsException if the set drawn has none.
-        int m = 0;
-        while (d.get(m).getAnswer().length() < 2) m++;
-        ((ViewPager2) a.findViewById(R.id.jia_kao_ti_ku_vp2)).setCurrentItem(m, false);
-        // The jump to page m was made without animation; this idle lets that page be laid out
-        // before answer looks it up.
-        idle(500);
+        int m = first(d, true);
+        page(a, m);
         answer(a, m, d.get(m).getAnswer());
         // The whole multi-letter answer counts as one correct question.
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tiKuCorrect));
         assertEquals("/500", text(a.getWindow().getDecorView(), R.id.tiKuTotal));
     }
+
+    @Test
+    public void randomPracticeCountsAPartialAnswerAsWrong() {
+        JsKe4RandomActivity a = start(JsKe4RandomActivity.class);
+        List<TiKuEntity> d = data(a);
+        int m = first(d, true);
+        page(a, m);
+        // Only the first letter of the multi-letter answer is picked, so nothing counts as correct.
+        answer(a, m, d.get(m).getAnswer().substring(0, 1));
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.tiKuCorrect));
+        assertEquals("/500", text(a.getWindow().getDecorView(), R.id.tiKuTotal));
+    }
+
+    @Test
+    public void randomPracticeCountsAWrongLetterAsWrongAndKeepsCounting() {
+        JsKe4RandomActivity a = start(JsKe4RandomActivity.class);
+        List<TiKuEntity> d = data(a);
+        int s = first(d, false);
+        page(a, s);
+        answer(a, s, wrong(d.get(s).getAnswer()));
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.tiKuCorrect));
+        // A right answer on the next question still counts after the miss.
+        page(a, s + 1);
+        answer(a, s + 1, d.get(s + 1).getAnswer());
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.tiKuCorrect));
+    }
 }
